Onboarding slot trace keys are only bare number literals inside each field initializer. A comment asks people to keep each one in step with the key the wrapped class traces with, but nothing else in the program can read or list them. A test cannot check that the keys are distinct, or match what each class traces, without copying every number. Each slot's key should be readable by name, and the full set should be listable in field order. Reading a key alone must not force every wrapped class to load. Existing fields and getters must keep working unchanged.

Today every slot field is built with a call of the form composableLambdaInstance(key, false, SomeClass.instance). The key is an integer literal written straight into that call, for example -1675802830 for getStartedButton and -1842814931 for dayText. The comment above getStartedButton says each key must equal the key the wrapped class passes to traceEventStart, so that trace events name the lambda that ran, and that both must change together. The only safeguard is that sentence. The literal sits inside an expression that nothing outside the initializer can read back.

That is the gap I want to close. The holder has thirty-four slots, and several of them deliberately render the same text under different keys. The three "Next" lambdas each have their own key, and so do the Back and Cancel lambdas and the two "Category Name" labels. A copy-paste slip that reuses a key, or a change to one side that misses the other, would compile without complaint. It would only show up as confusing trace output or mixed-up lambda identity. A test that pins the keys needs a way to read them, and it needs to know which slot each key belongs to.

I will give every slot a named public static final int constant, such as GET_STARTED_BUTTON_KEY or DAY_TEXT_KEY, holding exactly today's value. Each field initializer then passes its constant instead of the literal. The fields keep their names, their Function2 or Function3 types, the false tracked flag and the singleton they wrap. The value handed to composableLambdaInstance is the same int as before, so every wrapper is created under the same key it has now. Callers that read OnboardingComposables.getStartedButton, dayLabel, editIcon and the rest get the same object they get today.

On top of the constants I add an instance getter, getSlotKeys, next to the existing getters. It returns an unmodifiable map from each slot's field name to its key. The map is a LinkedHashMap, so iteration follows field order, from "getStartedButton" first to "renameCategoryNameLabel" last. A test can assert that the map has thirty-four entries and that its values form a set of the same size. It can also compare any entry with the key the named class traces with.

The code itself suggests other ways, and I considered them. One is to keep the literals and build the name-to-key map from a second copy of the same numbers. That would add another place to keep in step, which is the exact problem I am trying to remove. Another is to make each field lazy, so one failing singleton no longer takes the whole holder down, as the header comment warns. That cannot work here. Kotlin screens read these as plain static fields, and lazy access would need accessor calls, which breaks every caller. A third is to expose the wrappers themselves through a name-keyed map. The fields are split between Function2 and Function3, so such a map would have to fall back to Object. That adds surface without helping the key check, which is what the comments actually worry about.

There is a useful property in using compile-time constants. A static final int with a constant initializer is inlined at its use sites. So a Java or Kotlin test that reads DAY_TEXT_KEY does not trigger this class's static initializer, and therefore does not initialize all thirty-four wrapped classes. Given the header's warning that one failing class makes the whole holder unreadable, it matters that a test can compare keys without that risk. getSlotKeys is different. It is reached through instance, and reading instance initializes the holder. I will say that plainly in its comment rather than hide it.

I build the map on each call instead of holding it in a static field. That keeps the initializer exactly as it is now: the instance first, then the lambda fields in their current order, with nothing new that could fail during class initialization. The cost is thirty-four puts per call. That is trivial for something meant for tests and tooling, not for composition. The map holds only names and ints, so it does not touch the public fields at all, and reassigning a field does not change what it reports.

Two examples show the result. Today, the only route from the name dayText to -1842814931 is reading the initializer. After the change, DAY_TEXT_KEY evaluates to -1842814931 without loading the holder, and getSlotKeys().get("dayText") returns the same value boxed as an Integer. For nextButton, NEXT_BUTTON_KEY is -342401980. The map's entries for "taxPeriodNextButton" and "categoriesNextButton" are -118168876 and 1202100160, which makes visible in data the distinction the existing comment describes only in prose. The getNextButton comment still says it returns the wrapper keyed -342401980, and that stays true.

Some comments have to follow. The getStartedButton comment names the key "here" as a literal, so it now points at the constant: GET_STARTED_BUTTON_KEY in GetStartedButton.content. The comment above getCancelRenameButton tells a maintainer how to add a slot. It now has to mention the constant and the getSlotKeys entry as well as the field and getter, or the next slot added would quietly be left out of the catalogue. The file header gains a clause saying the keys are public constants listed by name. The dayText and dayLabel comment still matches, because the constants carry the same numbers it quotes. The comments about Function2 versus Function3 typing are unaffected.

Imports are needed for Collections, LinkedHashMap and Map from java.util. All three are standard library, and nothing else new is called. The constant names follow the field names in upper snake case with a KEY suffix, so BACK_BUTTON_LAST_KEY pairs with backButtonLast, and ONBOARDING-prefixed class names do not leak into them. The map's string keys are the exact field names, which is also what the getters use after "get".

As edge cases, the map rejects modification, so a test cannot accidentally alter what another test sees. An unknown name returns null, which is ordinary Map behaviour and needs no special case. A key that appears twice is not prevented by anything here, and deliberately so. The constants make such a clash easy to assert against, but I keep the class's initialization free of checks that could make the holder fail for all screens.

A test should pin down that getSlotKeys has thirty-four entries, that its values are pairwise distinct, and that each value equals the matching constant. It should also check that the first and last keys in iteration order are "getStartedButton" and "renameCategoryNameLabel". A separate test can read GET_STARTED_BUTTON_KEY and confirm it equals -1675802830 without touching instance. Ideally one more test compares each entry with the key the named class traces with, though that depends on how those classes can be inspected and probably still has to be worked out.

Nothing callers rely on changes. Field names, types and values, getter names and results, and the order in which wrappers are created all stay the same. The additions are new public constants and one new getter, so existing uses keep compiling and receive the same objects.

@@ -1,6 +1,7 @@
 /*
  * Builds one composable lambda per onboarding text, icon or button slot when the class first
- * initializes. Each lambda wraps a stateless singleton's instance under a fixed integer key.
+ * initializes. Each lambda wraps a stateless singleton's instance under a fixed integer key, kept
+ * in a public constant and listed by slot name through getSlotKeys on instance.
  * Screens read them through the public static fields or through the getters on instance, and both
  * reach the same object. The JVM runs these initializers in field order and initializes every
  * wrapped class along the way. If any of those classes fails to initialize, this holder fails with
@@ -11,82 +12,125 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 // Shared composable lambdas used by the onboarding screen.
 public final class OnboardingComposables {
     /**
+     * Trace keys, one per slot. Each equals the key the wrapped class passes to traceEventStart,
+     * and each lambda field below is built from its constant. They are compile-time constants, so
+     * reading one does not initialize this holder or any wrapped class.
+     */
+    public static final int GET_STARTED_BUTTON_KEY = -1675802830;
+    public static final int DISAGREE_BUTTON_KEY = -1373885181;
+    public static final int AGREE_BUTTON_KEY = 930531525;
+    public static final int ALLOW_BUTTON_KEY = -1061050535;
+    public static final int NEXT_BUTTON_KEY = -342401980;
+    public static final int NOTIFICATIONS_BACK_BUTTON_KEY = 579238929;
+    public static final int CONTINUE_ANYWAY_BUTTON_KEY = 1279868727;
+    public static final int GO_BACK_BUTTON_KEY = 459486342;
+    public static final int INVALID_TAX_PERIOD_TEXT_KEY = -883806133;
+    public static final int MONTH_TEXT_KEY = -1994025916;
+    public static final int DAY_TEXT_KEY = -1842814931;
+    public static final int MONTH_LABEL_KEY = -59690771;
+    public static final int DAY_LABEL_KEY = -774822250;
+    public static final int TAX_PERIOD_NEXT_BUTTON_KEY = -118168876;
+    public static final int TAX_PERIOD_BACK_BUTTON_KEY = -1474980569;
+    public static final int CATEGORIES_NEXT_BUTTON_KEY = 1202100160;
+    public static final int BACK_BUTTON_LAST_KEY = 1378111507;
+    public static final int ADD_INCOME_BUTTON_KEY = 1477726815;
+    public static final int ADD_EXPENSE_BUTTON_KEY = -637714922;
+    public static final int INCOME_HEADER_KEY = 740098361;
+    public static final int EXPENSES_HEADER_KEY = 1134647280;
+    public static final int CATEGORIES_BACK_BUTTON_KEY = 1935146932;
+    public static final int DELETE_BUTTON_KEY = -1955005860;
+    public static final int CANCEL_DELETE_BUTTON_KEY = 1364391981;
+    public static final int DELETE_ICON_KEY = -906088919;
+    public static final int DELETE_CATEGORY_TEXT_KEY = -5020984;
+    public static final int EDIT_ICON_KEY = 462466798;
+    public static final int CREATE_BUTTON_KEY = 105815108;
+    public static final int CANCEL_ADD_BUTTON_KEY = 1492426837;
+    public static final int ADD_CATEGORY_NAME_LABEL_KEY = -1984949889;
+    public static final int UPDATE_BUTTON_KEY = -1264675356;
+    public static final int CANCEL_RENAME_BUTTON_KEY = -1229384717;
+    public static final int DELETE_CATEGORY_ICON_KEY = -910548652;
+    public static final int RENAME_CATEGORY_NAME_LABEL_KEY = -1653880823;
+    /**
      * Created before any lambda field. It has no instance state, so each getter called through it
      * only reads a static field.
      */
     public static final OnboardingComposables instance = new OnboardingComposables();
     /**
-     * For each shown class, the key here equals the key that class passes to traceEventStart, for
-     * example -1675802830 in GetStartedButton.content, so trace events name the lambda that ran;
-     * change both together. The false argument is composableLambdaInstance's tracked flag, and
-     * every field here passes false.
-     */
-    public static Function3 getStartedButton = ComposableLambdaKt.composableLambdaInstance(-1675802830, false, GetStartedButton.instance);
+     * For each shown class, the key constant a field is built from equals the key that class
+     * passes to traceEventStart, for example GET_STARTED_BUTTON_KEY (-1675802830) in
+     * GetStartedButton.content, so trace events name the lambda that ran; change both together.
+     * The false argument is composableLambdaInstance's tracked flag, and every field here passes
+     * false.
+     */
+    public static Function3 getStartedButton = ComposableLambdaKt.composableLambdaInstance(GET_STARTED_BUTTON_KEY, false, GetStartedButton.instance);
     /**
      * Each of these calls runs once, at class initialization, so later reads return the same
      * wrapper instead of building a new one per composition.
      */
-    public static Function3 disagreeButton = ComposableLambdaKt.composableLambdaInstance(-1373885181, false, DisagreeButton.instance);
-    public static Function3 agreeButton = ComposableLambdaKt.composableLambdaInstance(930531525, false, AgreeButton.instance);
-    public static Function3 allowButton = ComposableLambdaKt.composableLambdaInstance(-1061050535, false, AllowButton.instance);
+    public static Function3 disagreeButton = ComposableLambdaKt.composableLambdaInstance(DISAGREE_BUTTON_KEY, false, DisagreeButton.instance);
+    public static Function3 agreeButton = ComposableLambdaKt.composableLambdaInstance(AGREE_BUTTON_KEY, false, AgreeButton.instance);
+    public static Function3 allowButton = ComposableLambdaKt.composableLambdaInstance(ALLOW_BUTTON_KEY, false, AllowButton.instance);
     /**
      * nextButton, taxPeriodNextButton and categoriesNextButton all carry the "Next" literal, but they stay
      * distinct lambdas with distinct keys. The four Back lambdas and the three Cancel lambdas
      * follow the same rule.
      */
-    public static Function3 nextButton = ComposableLambdaKt.composableLambdaInstance(-342401980, false, NextButton.instance);
-    public static Function3 notificationsBackButton = ComposableLambdaKt.composableLambdaInstance(579238929, false, NotificationsBackButton.instance);
-    public static Function3 continueAnywayButton = ComposableLambdaKt.composableLambdaInstance(1279868727, false, ContinueAnywayButton.instance);
-    public static Function3 goBackButton = ComposableLambdaKt.composableLambdaInstance(459486342, false, GoBackButton.instance);
+    public static Function3 nextButton = ComposableLambdaKt.composableLambdaInstance(NEXT_BUTTON_KEY, false, NextButton.instance);
+    public static Function3 notificationsBackButton = ComposableLambdaKt.composableLambdaInstance(NOTIFICATIONS_BACK_BUTTON_KEY, false, NotificationsBackButton.instance);
+    public static Function3 continueAnywayButton = ComposableLambdaKt.composableLambdaInstance(CONTINUE_ANYWAY_BUTTON_KEY, false, ContinueAnywayButton.instance);
+    public static Function3 goBackButton = ComposableLambdaKt.composableLambdaInstance(GO_BACK_BUTTON_KEY, false, GoBackButton.instance);
     /**
      * Fields typed Function2 hold lambdas whose classes implement invoke(composer, changed). Fields typed Function3
      * hold those implementing invoke(scope, composer, changed).
      */
-    public static Function2 invalidTaxPeriodText = ComposableLambdaKt.composableLambdaInstance(-883806133, false, InvalidTaxPeriodText.instance);
+    public static Function2 invalidTaxPeriodText = ComposableLambdaKt.composableLambdaInstance(INVALID_TAX_PERIOD_TEXT_KEY, false, InvalidTaxPeriodText.instance);
     /**
      * monthText reaches MonthText.content through invoke with only composer and changed. Its skip
      * test therefore masks with 3 instead of the 0x11 mask that the RowScope button lambdas use.
      */
-    public static Function2 monthText = ComposableLambdaKt.composableLambdaInstance(-1994025916, false, MonthText.instance);
+    public static Function2 monthText = ComposableLambdaKt.composableLambdaInstance(MONTH_TEXT_KEY, false, MonthText.instance);
     /**
      * dayText and dayLabel both show "Day", traced under -1842814931 and -774822250 respectively,
      * matching the keys given here.
      */
-    public static Function2 dayText = ComposableLambdaKt.composableLambdaInstance(-1842814931, false, DayText.instance);
-    public static Function2 monthLabel = ComposableLambdaKt.composableLambdaInstance(-59690771, false, MonthLabel.instance);
-    public static Function2 dayLabel = ComposableLambdaKt.composableLambdaInstance(-774822250, false, DayLabel.instance);
-    public static Function3 taxPeriodNextButton = ComposableLambdaKt.composableLambdaInstance(-118168876, false, TaxPeriodNextButton.instance);
-    public static Function3 taxPeriodBackButton = ComposableLambdaKt.composableLambdaInstance(-1474980569, false, TaxPeriodBackButton.instance);
-    public static Function3 categoriesNextButton = ComposableLambdaKt.composableLambdaInstance(1202100160, false, CategoriesNextButton.instance);
-    public static Function3 backButtonLast = ComposableLambdaKt.composableLambdaInstance(1378111507, false, BackButtonLast.instance);
-    public static Function3 addIncomeButton = ComposableLambdaKt.composableLambdaInstance(1477726815, false, AddIncomeButton.instance);
-    public static Function3 addExpenseButton = ComposableLambdaKt.composableLambdaInstance(-637714922, false, AddExpenseButton.instance);
-    public static Function3 incomeHeader = ComposableLambdaKt.composableLambdaInstance(740098361, false, OnboardingIncomeHeader.instance);
-    public static Function3 expensesHeader = ComposableLambdaKt.composableLambdaInstance(1134647280, false, OnboardingExpensesHeader.instance);
-    public static Function3 categoriesBackButton = ComposableLambdaKt.composableLambdaInstance(1935146932, false, CategoriesBackButton.instance);
-    public static Function3 deleteButton = ComposableLambdaKt.composableLambdaInstance(-1955005860, false, OnboardingDeleteButton.instance);
-    public static Function3 cancelDeleteButton = ComposableLambdaKt.composableLambdaInstance(1364391981, false, OnboardingCancelDeleteButton.instance);
+    public static Function2 dayText = ComposableLambdaKt.composableLambdaInstance(DAY_TEXT_KEY, false, DayText.instance);
+    public static Function2 monthLabel = ComposableLambdaKt.composableLambdaInstance(MONTH_LABEL_KEY, false, MonthLabel.instance);
+    public static Function2 dayLabel = ComposableLambdaKt.composableLambdaInstance(DAY_LABEL_KEY, false, DayLabel.instance);
+    public static Function3 taxPeriodNextButton = ComposableLambdaKt.composableLambdaInstance(TAX_PERIOD_NEXT_BUTTON_KEY, false, TaxPeriodNextButton.instance);
+    public static Function3 taxPeriodBackButton = ComposableLambdaKt.composableLambdaInstance(TAX_PERIOD_BACK_BUTTON_KEY, false, TaxPeriodBackButton.instance);
+    public static Function3 categoriesNextButton = ComposableLambdaKt.composableLambdaInstance(CATEGORIES_NEXT_BUTTON_KEY, false, CategoriesNextButton.instance);
+    public static Function3 backButtonLast = ComposableLambdaKt.composableLambdaInstance(BACK_BUTTON_LAST_KEY, false, BackButtonLast.instance);
+    public static Function3 addIncomeButton = ComposableLambdaKt.composableLambdaInstance(ADD_INCOME_BUTTON_KEY, false, AddIncomeButton.instance);
+    public static Function3 addExpenseButton = ComposableLambdaKt.composableLambdaInstance(ADD_EXPENSE_BUTTON_KEY, false, AddExpenseButton.instance);
+    public static Function3 incomeHeader = ComposableLambdaKt.composableLambdaInstance(INCOME_HEADER_KEY, false, OnboardingIncomeHeader.instance);
+    public static Function3 expensesHeader = ComposableLambdaKt.composableLambdaInstance(EXPENSES_HEADER_KEY, false, OnboardingExpensesHeader.instance);
+    public static Function3 categoriesBackButton = ComposableLambdaKt.composableLambdaInstance(CATEGORIES_BACK_BUTTON_KEY, false, CategoriesBackButton.instance);
+    public static Function3 deleteButton = ComposableLambdaKt.composableLambdaInstance(DELETE_BUTTON_KEY, false, OnboardingDeleteButton.instance);
+    public static Function3 cancelDeleteButton = ComposableLambdaKt.composableLambdaInstance(CANCEL_DELETE_BUTTON_KEY, false, OnboardingCancelDeleteButton.instance);
     /**
      * deleteIcon, deleteCategoryText and editIcon are typed Function2 even though they sit among
      * button lambdas, so they are invoked without a RowScope.
      */
-    public static Function2 deleteIcon = ComposableLambdaKt.composableLambdaInstance(-906088919, false, OnboardingDeleteIcon.instance);
-    public static Function2 deleteCategoryText = ComposableLambdaKt.composableLambdaInstance(-5020984, false, OnboardingDeleteCategoryText.instance);
-    public static Function2 editIcon = ComposableLambdaKt.composableLambdaInstance(462466798, false, OnboardingEditIcon.instance);
-    public static Function3 createButton = ComposableLambdaKt.composableLambdaInstance(105815108, false, OnboardingCreateButton.instance);
-    public static Function3 cancelAddButton = ComposableLambdaKt.composableLambdaInstance(1492426837, false, OnboardingCancelAddButton.instance);
+    public static Function2 deleteIcon = ComposableLambdaKt.composableLambdaInstance(DELETE_ICON_KEY, false, OnboardingDeleteIcon.instance);
+    public static Function2 deleteCategoryText = ComposableLambdaKt.composableLambdaInstance(DELETE_CATEGORY_TEXT_KEY, false, OnboardingDeleteCategoryText.instance);
+    public static Function2 editIcon = ComposableLambdaKt.composableLambdaInstance(EDIT_ICON_KEY, false, OnboardingEditIcon.instance);
+    public static Function3 createButton = ComposableLambdaKt.composableLambdaInstance(CREATE_BUTTON_KEY, false, OnboardingCreateButton.instance);
+    public static Function3 cancelAddButton = ComposableLambdaKt.composableLambdaInstance(CANCEL_ADD_BUTTON_KEY, false, OnboardingCancelAddButton.instance);
     /**
      * addCategoryNameLabel and renameCategoryNameLabel both carry "Category Name". monthText/monthLabel and
      * dayText/dayLabel pair up the same way, each with its own key.
      */
-    public static Function2 addCategoryNameLabel = ComposableLambdaKt.composableLambdaInstance(-1984949889, false, AddCategoryNameLabel.instance);
-    public static Function3 updateButton = ComposableLambdaKt.composableLambdaInstance(-1264675356, false, OnboardingUpdateButton.instance);
-    public static Function3 cancelRenameButton = ComposableLambdaKt.composableLambdaInstance(-1229384717, false, OnboardingCancelRenameButton.instance);
-    public static Function2 deleteCategoryIcon = ComposableLambdaKt.composableLambdaInstance(-910548652, false, OnboardingDeleteCategoryIcon.instance);
-    public static Function2 renameCategoryNameLabel = ComposableLambdaKt.composableLambdaInstance(-1653880823, false, RenameCategoryNameLabel.instance);
+    public static Function2 addCategoryNameLabel = ComposableLambdaKt.composableLambdaInstance(ADD_CATEGORY_NAME_LABEL_KEY, false, AddCategoryNameLabel.instance);
+    public static Function3 updateButton = ComposableLambdaKt.composableLambdaInstance(UPDATE_BUTTON_KEY, false, OnboardingUpdateButton.instance);
+    public static Function3 cancelRenameButton = ComposableLambdaKt.composableLambdaInstance(CANCEL_RENAME_BUTTON_KEY, false, OnboardingCancelRenameButton.instance);
+    public static Function2 deleteCategoryIcon = ComposableLambdaKt.composableLambdaInstance(DELETE_CATEGORY_ICON_KEY, false, OnboardingDeleteCategoryIcon.instance);
+    public static Function2 renameCategoryNameLabel = ComposableLambdaKt.composableLambdaInstance(RENAME_CATEGORY_NAME_LABEL_KEY, false, RenameCategoryNameLabel.instance);
 
     /**
      * Each getter returns the static field's current reference rather than a copy. Every caller
@@ -233,11 +277,56 @@
     }
 
     /**
-     * Adding a slot needs a new static field built from a class's instance and key, typed
-     * Function2 or Function3 to match that class's invoke, plus a getter. The key should be the
-     * one that class traces with.
+     * Adding a slot needs a key constant equal to the one that class traces with, a new static
+     * field built from the class's instance and that constant, typed Function2 or Function3 to
+     * match that class's invoke, a getter, and an entry in getSlotKeys.
      */
     public final Function3 getCancelRenameButton() {
         return cancelRenameButton;
     }
+
+    /**
+     * Lists every slot's field name with the key its wrapper is built under, in field order. Tests
+     * can check that the keys are distinct and match each class's traceEventStart key. The map is
+     * built on each call from the key constants and cannot be modified. Reaching it through
+     * instance initializes this holder; reading a constant directly does not.
+     */
+    public final Map<String, Integer> getSlotKeys() {
+        Map<String, Integer> keys = new LinkedHashMap<>();
+        keys.put("getStartedButton", GET_STARTED_BUTTON_KEY);
+        keys.put("disagreeButton", DISAGREE_BUTTON_KEY);
+        keys.put("agreeButton", AGREE_BUTTON_KEY);
+        keys.put("allowButton", ALLOW_BUTTON_KEY);
+        keys.put("nextButton", NEXT_BUTTON_KEY);
+        keys.put("notificationsBackButton", NOTIFICATIONS_BACK_BUTTON_KEY);
+        keys.put("continueAnywayButton", CONTINUE_ANYWAY_BUTTON_KEY);
+        keys.put("goBackButton", GO_BACK_BUTTON_KEY);
+        keys.put("invalidTaxPeriodText", INVALID_TAX_PERIOD_TEXT_KEY);
+        keys.put("monthText", MONTH_TEXT_KEY);
+        keys.put("dayText", DAY_TEXT_KEY);
+        keys.put("monthLabel", MONTH_LABEL_KEY);
+        keys.put("dayLabel", DAY_LABEL_KEY);
+        keys.put("taxPeriodNextButton", TAX_PERIOD_NEXT_BUTTON_KEY);
+        keys.put("taxPeriodBackButton", TAX_PERIOD_BACK_BUTTON_KEY);
+        keys.put("categoriesNextButton", CATEGORIES_NEXT_BUTTON_KEY);
+        keys.put("backButtonLast", BACK_BUTTON_LAST_KEY);
+        keys.put("addIncomeButton", ADD_INCOME_BUTTON_KEY);
+        keys.put("addExpenseButton", ADD_EXPENSE_BUTTON_KEY);
+        keys.put("incomeHeader", INCOME_HEADER_KEY);
+        keys.put("expensesHeader", EXPENSES_HEADER_KEY);
+        keys.put("categoriesBackButton", CATEGORIES_BACK_BUTTON_KEY);
+        keys.put("deleteButton", DELETE_BUTTON_KEY);
+        keys.put("cancelDeleteButton", CANCEL_DELETE_BUTTON_KEY);
+        keys.put("deleteIcon", DELETE_ICON_KEY);
+        keys.put("deleteCategoryText", DELETE_CATEGORY_TEXT_KEY);
+        keys.put("editIcon", EDIT_ICON_KEY);
+        keys.put("createButton", CREATE_BUTTON_KEY);
+        keys.put("cancelAddButton", CANCEL_ADD_BUTTON_KEY);
+        keys.put("addCategoryNameLabel", ADD_CATEGORY_NAME_LABEL_KEY);
+        keys.put("updateButton", UPDATE_BUTTON_KEY);
+        keys.put("cancelRenameButton", CANCEL_RENAME_BUTTON_KEY);
+        keys.put("deleteCategoryIcon", DELETE_CATEGORY_ICON_KEY);
+        keys.put("renameCategoryNameLabel", RENAME_CATEGORY_NAME_LABEL_KEY);
+        return Collections.unmodifiableMap(keys);
+    }
 }
